The news screen tests press retry on the error view only once the backend is able to answer. Nothing checks what a user gets when the retry itself fails, which is the usual case on a bad connection. A screen that goes blank or loses its retry after a second failure would go unnoticed. Please cover repeated failure for a column whose lists are refused, for the standalone column, and for a city that still has no columns. Where a column does recover, the tests should also confirm that the error view is gone.

Both column tests that reach the error view follow the same path today. The load fails, the test waits until btn_error_retry is found, the backend is made to work, and only then is retry pressed. In the refused case the refusing server is stopped and server.useAsProxy() is called before the press. In the standalone case AppHost.startServer() runs first. Every press in these two places is therefore expected to succeed.

That leaves out the press most likely to happen in practice. A user who sees an error view presses retry straight away, often while the cause is still there. The app then has to notice a second failure, and that is a different matter from noticing the first. Any state kept from the first round, such as a tally of failed lists or a flag saying the error view is already up, could probably stop the view from coming back.

There is a second, smaller gap at the same presses. After the retry both tests wait for a headline to be found, and the refused test ends there. Neither asks whether btn_error_retry has gone. If the app drew the column and left the error view above or below it, the wait for the headline could still be satisfied. I want recovery to mean that the content is there and the error view is not.

I put the two expectations into two small helpers next to count, because each is needed in more than one test and the wording of the failure should be the same everywhere. One presses retry while the load cannot work and expects the error view again. The other presses retry once the load can work, waits for a given text, and then waits for the error view to leave. Writing the steps out in each test would also work, but the pause in the failing case is easy to forget.

That pause is the delicate part. If the helper pressed retry and looked for btn_error_retry at once, it could find the view left over from the first failure and pass without the new load having done anything. So it pumps for 2000 first and only then starts waiting, with a limit given by the caller. This does not prove that a new load ran: an app that ignored the press and left the old view up would still get through. The helper also asserts that performClick returns true, which catches a button that has no click listener, but a listener that does nothing would need a stronger check.

The stronger check is possible where the test backend records the requests, and that is why I add a case for a city without columns. The server stays up and answers, so count can see each load of the column list. After the first error view I let things settle and take the number of requests containing the columncode x_wx_zz_zy. Each failed press must then raise it by exactly one. Two presses in a row matter here, because a listener registered again on every failure would show up as a jump of two on the second.

With values: say that number is 1 when the error view first settles. The first failing press must bring it to 2 and the second to 3, with the error view found after each. Then I serve a single column named 本地 with templatetype 1001 and press once more, and the tab count must become 1 with 本地 as the text of tab 0. Finishing on a success shows that two failures have not worn the retry out.

For the refused column, take an app that hides the error view on a press and never shows it again after a second refusal. Under the present lines the only press comes after useAsProxy(), the headline 专题片《寻味茂名·荔枝篇》 arrives, and the test passes. Under the new lines the press inside the try block meets the refusing server, the error view does not return within the limit of 10000, and the test fails with a message saying that a failing retry must show it again. The finally block still restores the backend, since the new press sits inside the try.

The standalone column gets the same treatment before the replacement server starts. Its first wait allows 15000 because the load has to fail before the view appears, so I pass the same limit for the repeated failure. The later assertion on 消防部门开展夏季消防安全检查 stays as it is. The headline the test waits for now is still waited for, with the same limit of 10000, followed by the check that the error view has gone.

I wait for the error view to disappear instead of asserting it at once. The banner, grid and news are separate lists, so the headline may well be drawn a moment before the screen finishes tidying up, and a strict check at that instant would make the test brittle. In the city case I do not ask for the view to be gone. The new column's own lists have no content that I know of, and its page could probably put up an error view of its own, which would be a different matter from the tabs.

Exact request counts depend on nothing else loading in the background. ShopTest already destroys its home screen because one left running breaks this class when it runs next, so I treat that isolation as something to respect and not something to solve again here. Within the new case, the pump of 1000 before the first count is there for any late load from the start of the home screen.

The remaining consequences are small. The failing helper calls AppHost.pump, which may declare a checked exception; that still has to be checked, so the helper declares throws Exception and the services tab test does the same, as the refused test beside it probably does already. The comment at the top and the class description should mention the retries, since they list what the class covers. What I cannot settle from the tests alone is whether the app passes them. If a second failure does leave a column blank, that is the defect these cases exist to reveal, and the fix belongs in the app.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's news screens against a local test backend: the city's column tabs and their
  * error view, and a news column's paging, refresh, read counts and taps. It also covers a column
- * whose lists are refused and the services tab opening a standalone column. Several tests edit
+ * whose lists are refused and the services tab opening a standalone column. The error view's retry
+ * is pressed both while the load still fails and once it can work. Several tests edit
  * server.data() before or during a run, so later responses follow those edits. Helpers lay views
  * out at 1080x1920 before finding them, pick the carousel page in view, find fragments by type and
  * count requests by a text fragment. Broadcasts are also sent from another installed package to
@@ -65,7 +66,7 @@
 
 import server.BackendServer;
 
-/** The news tabs, a news column (paging, refresh, read counts, taps), the services tab and a standalone column. */
+/** The news tabs, a news column (paging, refresh, read counts, taps), the services tab, a standalone column and retries. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsColumnTest {
     private BackendServer server;
@@ -134,6 +135,35 @@
      */
     long count(String part) {
         return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Presses retry on the error view under root while the load still cannot work. The error view
+     * must be there again within millis, so that the user can try once more.
+     */
+    private void retryFails(View root, int millis) throws Exception {
+        View retry = shown(root, "btn_error_retry");
+        assertNotNull("there is a retry to press", retry);
+        assertTrue("the retry takes the press", retry.performClick());
+        // The view from before the press may still be up, so the new load gets time to start and
+        // fail before the view is looked for.
+        AppHost.pump(2000);
+        assertTrue("a retry that fails shows the error view again",
+                AppHost.pumpUntil(() -> shown(root, "btn_error_retry") != null, millis));
+    }
+
+    /**
+     * Presses retry on the error view under root once the load can work. The text must show, and
+     * the error view must go.
+     */
+    private void retryOpens(View root, String text) {
+        View retry = shown(root, "btn_error_retry");
+        assertNotNull("there is a retry to press", retry);
+        assertTrue("the retry takes the press", retry.performClick());
+        assertTrue("a retry that works shows " + text,
+                AppHost.pumpUntil(() -> shown(root, text) != null, 10000));
+        assertTrue("the error view is gone",
+                AppHost.pumpUntil(() -> shown(root, "btn_error_retry") == null, 10000));
     }
 
     @SuppressWarnings("unchecked")
@@ -358,18 +388,44 @@
         View root = UserSteps.host(services).get().getWindow().getDecorView();
         try {
             assertTrue("banner, grid and news refused: the error view", AppHost.pumpUntil(() -> shown(root, "btn_error_retry") != null, 10000));
+            // Still the refusing server: all three lists are refused a second time.
+            retryFails(root, 10000);
         } finally {
             // In finally, so the refusing server is stopped and the test server put back even if
             // the wait fails; the retry below depends on this.
             refusing.stop(0);
             server.useAsProxy();
         }
-        shown(root, "btn_error_retry").performClick();
-        assertTrue(AppHost.pumpUntil(() -> shown(root, "专题片《寻味茂名·荔枝篇》") != null, 10000));
-    }
-
-    @Test
-    public void servicesTabOpensAStandaloneColumnThatShowsErrorAndRetry() {
+        retryOpens(root, "专题片《寻味茂名·荔枝篇》");
+    }
+
+    @Test
+    public void cityThatStaysWithoutColumnsOffersRetryAfterEveryTry() throws Exception {
+        // City zz has no columns in the served data, so every load of its tabs comes back empty.
+        GV.get().setCityCode("zz");
+        HomeButton home = Robolectric.buildActivity(HomeButton.class).setup().get();
+        View news = fragment(home, newHeadSelectFragment.class).getView();
+        assertTrue("no columns: the error view", AppHost.pumpUntil(() -> shown(news, "btn_error_retry") != null, 10000));
+        AppHost.pump(1000); // any late load from the start of the home screen
+
+        // The backend answers here, so its log shows that each press asks again, and only once.
+        String columns = "\"columncode\":\"x_wx_zz_zy\"";
+        long loads = count(columns);
+        retryFails(news, 10000);
+        assertEquals("a retry asks for the columns once", loads + 1, count(columns));
+        retryFails(news, 10000);
+        assertEquals("the next retry asks once more", loads + 2, count(columns));
+
+        // Two failures must not wear the retry out: with a column served, the next press opens it.
+        addColumn("x_wx_zz_bd", "本地", "1001");
+        shown(news, "btn_error_retry").performClick();
+        TabLayout tabs = (TabLayout) news.findViewById(R.id.tablayout);
+        assertTrue("the third retry opens the tabs", AppHost.pumpUntil(() -> tabs.getTabCount() == 1, 10000));
+        assertEquals("本地", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void servicesTabOpensAStandaloneColumnThatShowsErrorAndRetry() throws Exception {
         HomeButton home = Robolectric.buildActivity(HomeButton.class).setup().get();
         // The third bottom menu item moves the home pager to page 1, the services tab.
         home.findViewById(R.id.HomeMenuLinayout3).performClick();
@@ -397,11 +453,12 @@
         View root = standalone.getWindow().getDecorView();
         // A longer wait than elsewhere, because the load must fail before the error view appears.
         assertTrue(AppHost.pumpUntil(() -> shown(root, "btn_error_retry") != null, 15000));
+        // The server is still down, so the retry fails as the first load did.
+        retryFails(root, 15000);
 
         // The field is replaced so that later counts read the new server's log.
         server = AppHost.startServer();
-        shown(root, "btn_error_retry").performClick();
-        assertTrue(AppHost.pumpUntil(() -> shown(root, "夏季用电高峰来临 供电部门提醒安全用电") != null, 10000));
+        retryOpens(root, "夏季用电高峰来临 供电部门提醒安全用电");
         assertNotNull(shown(root, "消防部门开展夏季消防安全检查"));
 
         // recreate stands for a rotation; the restored activity must keep a single column fragment
